The pomodoro settings tab only lets users edit the three lengths (work, break, big break) in whole minutes, yet the configuration keeps them in seconds. A length such as 1530 seconds shows as 25 minutes. If the user presses OK, even to change only the cycle quantity, it is silently rewritten as 1500 and the extra 30 seconds are lost.

Each length should show and accept its leftover seconds next to its minutes, so the value in the configuration is the one the user saw. Pressing OK without touching a length should leave it as it was.

Today the tab has four rows. For work, break and big break, the row holds a label and a single Spinner. That spinner is created with a range of 1 to 60, and its starting value is the configured length divided by MINUTE, which is 60. When OK is pressed, updateConfig multiplies each spinner's value by MINUTE and stores the result. The comments in init and updateConfig already state the consequence: integer division drops leftover seconds, and a saved length always comes out as a whole number of minutes.

That is a real loss of data, not just a display shortcut. updateConfig writes all four values whenever the button is pushed, not only the ones the user changed. Take a work length of 1530 seconds. Today it shows as 25, and after OK it is stored as 1500. The same happens if the user only raised the cycle quantity from 4 to 5. Any length that does not fall on a minute boundary is rounded down, without notice, by a form the user thought they were using for something else.

The configuration format itself is fine. It stores seconds, and other parts of the program probably read those seconds directly. I do not want to change what is stored, or move the unit to minutes. The gap is in the form: it can only express a subset of the values the configuration can hold. The fix belongs here, so the form can show and write back every length to the second within its range.

One option the code itself suggests is a single spinner per length counting seconds, with a range of 60 to 3600 and a step of 1. That keeps one component per row, but it is awkward to use. Reaching 25 minutes would mean stepping through hundreds of values, and the number shown (1500) is not how people think about a pomodoro. Another option is to keep whole minutes and round to the nearest minute instead of truncating. That still loses data, just in a different direction. I prefer to keep the minutes spinner exactly as it is and put a seconds spinner beside it, separated by a ":" label, so a row reads like 25 : 30.

I keep the existing fields pomodoroLength, breakLength and bigBreakLength, with their 1 to 60 range, as the minutes part. The test code reaches into the tab through ConfigurationContainer's pomConfig field. Package-private fields like these are the kind of thing such a test may read, so I do not rename them or change what they hold. I only make their javadoc say they edit the whole minutes. I add three new package-private fields, pomodoroSeconds, breakSeconds and bigBreakSeconds, for the seconds part, documented the same way as the existing spinners.

The three length rows are built the same way, so I factor out the shared steps rather than repeating them. A small minutesOf helper does the division that is currently inlined. A secondsOf helper returns the remainder modulo MINUTE. An addSecondsSpinner helper adds the ":" label and a spinner from 0 to MINUTE-1 with step 1 to a row, starting at the leftover seconds, and returns the spinner so init can keep it in the right field. On the way back, a toLength helper multiplies the minutes spinner by MINUTE and adds the seconds spinner. updateConfig then calls it for each length. The separator is a plain Label built from the literal ":". That avoids needing a new translated resource key through GuiUtil.getLabel, which I would otherwise have to add to the label bundles elsewhere.

Here is the 1530-second example under the new code. minutesOf gives 25 and secondsOf gives 30, so the row shows 25 : 30. On OK, toLength gives 25 * 60 + 30 = 1530, so the stored value does not change. For a length of 300 seconds, the row shows 5 : 0 and saves 300, the same as today. If the user picks 60 minutes and 59 seconds, the stored value is 3659. That is a new reachable maximum, a little above the previous 3600, and it follows directly from the two ranges.

The cycle quantity row is untouched. It is a count, not a duration, and its comments in init and updateConfig already explain why it has no MINUTE factor. It keeps a single spinner and is still saved as picked.

Some edge cases remain. The minutes spinner still starts at 1, so a configured length under one minute still has a minutes part of 0, outside that spinner's range. It behaves the same as it does today, because the minutes value passed to Spinner.create is the same integer division as before. Lowering the minimum to 0 would let the user build a 0 : 0 length, and the form has no validation for that. I leave the minutes range alone and keep this change to the leftover seconds. A negative stored length would give a negative remainder from secondsOf, outside 0 to 59. I document secondsOf as giving 0 to 59 for a non-negative length and go no further; lengths are probably never negative.

The comments have to follow the new behaviour. The init comment about integer division dropping leftover seconds becomes false, so I rewrite it to describe the two spinners and the 1530 example. The updateConfig comment saying a saved length is always a whole number of minutes also becomes false. It now says each length is rebuilt from its minutes and seconds, and that an unedited length is saved back unchanged as long as its minutes fit the spinner's range. The class javadoc gains a sentence saying lengths are edited to the second.

Callers see no difference in how the tab is built or used. ConfigurationContainer still constructs it with a Configuration and adds it as a tab under getTitle(). Nothing is stored until the update button is pushed, as before. The only outward changes are the extra ":" label and seconds spinner in each length row, and the finer values written to the configuration.

A test should pin the round trip. Start from a configuration whose work length is 1530, fetch the tab the way DoingMainFormTest already does, press the update button without touching anything, and check that the work length is still 1530. The same check should cover break and big break with non-zero leftover seconds. A second case should set the minutes spinner to 2 and the seconds spinner to 15 for the break, press OK, and expect 135 stored for the break. A third should confirm that a length of exactly 300 still comes back as 300 and that the quantity is stored without any MINUTE factor.

The helpers are static where they touch no instance state (minutesOf, secondsOf, toLength) and use only MINUTE, which is already a static field. addSecondsSpinner is an instance method for symmetry with the rest of init, though it touches only its parameters. All components come from LWUIT classes the file already imports, Label and Spinner, and Spinner.create is called with the same four-integer form already used in the file. No new import is needed.

@@ -14,7 +14,9 @@
 /**
  * This Container implements a Configuration Form.
  * It allows editing the configuration used to hold
- * the user's pomodoro cycle configuration.
+ * the user's pomodoro cycle configuration. Lengths
+ * are edited to the second, as minutes plus leftover
+ * seconds, so they are stored back as they were read.
  *
  */
 public class PomodoroConfigTab extends Container
@@ -54,21 +56,42 @@
     
     /**
      * A Spinner component used to edit a pomodoro 
+     * cycle "work time", in whole minutes.
+     */
+    Spinner pomodoroLength;
+    
+    /**
+     * A Spinner component used to edit a pomodoro 
+     * cycle "break time", in whole minutes.
+     */
+    Spinner breakLength;
+    
+    /**
+     * A Spinner component used to edit a pomodoro 
+     * cycle "big break time", in whole minutes.
+     */
+    Spinner bigBreakLength;
+
+    /**
+     * A Spinner component used to edit the seconds
+     * left over after the whole minutes of a pomodoro
      * cycle "work time".
      */
-    Spinner pomodoroLength;
-    
-    /**
-     * A Spinner component used to edit a pomodoro 
+    Spinner pomodoroSeconds;
+
+    /**
+     * A Spinner component used to edit the seconds
+     * left over after the whole minutes of a pomodoro
      * cycle "break time".
      */
-    Spinner breakLength;
-    
-    /**
-     * A Spinner component used to edit a pomodoro 
+    Spinner breakSeconds;
+
+    /**
+     * A Spinner component used to edit the seconds
+     * left over after the whole minutes of a pomodoro
      * cycle "big break time".
      */
-    Spinner bigBreakLength;
+    Spinner bigBreakSeconds;
     
     /**
      * A Spinner component used to edit a pomodoro 
@@ -104,12 +127,16 @@
                 = (Label)GuiUtil.addComponent(temp, 
                         Label.class.getName(), 
                             GuiUtil.getLabel("doing.config.pomodoro.length"));
-        // The configuration stores lengths in seconds, but the spinner edits whole minutes from 1
-        // to 60. Integer division drops leftover seconds, so 1530 seconds shows as 25.
+        // The configuration stores lengths in seconds. The first spinner edits whole minutes from
+        // 1 to 60 and the second one, after a ":" label, the leftover seconds from 0 to 59, so
+        // 1530 seconds shows as 25 : 30.
         pomodoroLength 
                 = Spinner.create(1, 60, 
-                        config.getConfigValue(Configuration.POMODORO_LENGTH_INDEX)/MINUTE, 1);
+                        minutesOf(config.getConfigValue(Configuration.POMODORO_LENGTH_INDEX)), 1);
         temp.addComponent(pomodoroLength);
+        pomodoroSeconds 
+                = addSecondsSpinner(temp, 
+                        config.getConfigValue(Configuration.POMODORO_LENGTH_INDEX));
         addComponent(temp);
         
         temp=new Container(new BoxLayout(BoxLayout.X_AXIS));
@@ -120,8 +147,11 @@
         
         breakLength 
                 = Spinner.create(1, 60, 
-                        config.getConfigValue(Configuration.BREAK_LENGTH_INDEX)/MINUTE, 1);
+                        minutesOf(config.getConfigValue(Configuration.BREAK_LENGTH_INDEX)), 1);
         temp.addComponent(breakLength);
+        breakSeconds 
+                = addSecondsSpinner(temp, 
+                        config.getConfigValue(Configuration.BREAK_LENGTH_INDEX));
         addComponent(temp);
         
         temp=new Container(new BoxLayout(BoxLayout.X_AXIS));
@@ -132,8 +162,11 @@
         
         bigBreakLength 
                 = Spinner.create(1, 60, 
-                        config.getConfigValue(Configuration.BIG_BREAK_LENGTH_INDEX)/MINUTE, 1);
+                        minutesOf(config.getConfigValue(Configuration.BIG_BREAK_LENGTH_INDEX)), 1);
         temp.addComponent(bigBreakLength);
+        bigBreakSeconds 
+                = addSecondsSpinner(temp, 
+                        config.getConfigValue(Configuration.BIG_BREAK_LENGTH_INDEX));
         addComponent(temp);
         
         temp=new Container(new BoxLayout(BoxLayout.X_AXIS));
@@ -170,17 +203,59 @@
      */
     private void updateConfig()
     {
-        // Minutes are converted back to seconds, so 25 is stored as 1500. A length saved here
-        // always comes out as a whole number of minutes.
-        config.setConfigValue(Configuration.POMODORO_LENGTH_INDEX, (Integer)pomodoroLength.getValue()*MINUTE);
-        config.setConfigValue(Configuration.BREAK_LENGTH_INDEX, (Integer)breakLength.getValue()*MINUTE);
-        config.setConfigValue(Configuration.BIG_BREAK_LENGTH_INDEX, (Integer)bigBreakLength.getValue()*MINUTE);
+        // Each length is rebuilt from its minutes and leftover seconds, so 25 : 30 is stored as
+        // 1530. A length that was not edited is saved back unchanged, as long as its minutes fit
+        // the spinner's range.
+        config.setConfigValue(Configuration.POMODORO_LENGTH_INDEX, toLength(pomodoroLength, pomodoroSeconds));
+        config.setConfigValue(Configuration.BREAK_LENGTH_INDEX, toLength(breakLength, breakSeconds));
+        config.setConfigValue(Configuration.BIG_BREAK_LENGTH_INDEX, toLength(bigBreakLength, bigBreakSeconds));
         // The quantity is stored as picked, with no MINUTE factor, matching how it was read in
         // init.
         config.setConfigValue(Configuration.POMODORO_CYCLE_INDEX, (Integer)pomodoroQuantity.getValue());
 
     }
     /**
+     * Returns the whole minutes of a length given in seconds.
+     * The seconds left over are given by secondsOf().
+     * @param length a length in seconds
+     * @return the whole minutes in length
+     */
+    private static int minutesOf(int length) {
+        return length/MINUTE;
+    }
+    /**
+     * Returns the seconds left over after the whole minutes
+     * of a length given in seconds.
+     * @param length a length in seconds
+     * @return the leftover seconds, from 0 to 59 for a non negative length
+     */
+    private static int secondsOf(int length) {
+        return length%MINUTE;
+    }
+    /**
+     * Adds a ":" separator and a Spinner editing the leftover
+     * seconds of a length, from 0 to 59, to a row.
+     * @param row the row already holding the length's minutes spinner
+     * @param length the length in seconds
+     * @return the seconds spinner
+     */
+    private Spinner addSecondsSpinner(Container row, int length) {
+        row.addComponent(new Label(":"));
+        Spinner seconds=Spinner.create(0, MINUTE-1, secondsOf(length), 1);
+        row.addComponent(seconds);
+        return seconds;
+    }
+    /**
+     * Rebuilds a length in seconds from its minutes and
+     * leftover seconds spinners.
+     * @param minutes the spinner holding the whole minutes
+     * @param seconds the spinner holding the leftover seconds
+     * @return the length in seconds
+     */
+    private static int toLength(Spinner minutes, Spinner seconds) {
+        return (Integer)minutes.getValue()*MINUTE+(Integer)seconds.getValue();
+    }
+    /**
      * Returns the title of this pane.
      */
     public String getTitle() {
